Building this lambda takes five untyped arguments and two bare ints, so a mixed-up value compiles and only fails with a ClassCastException once the composable runs. Let callers build the popups lambda and the books list lambda with argument types checked at compile time, and keep existing construction working.

One class serves two composable calls, and variant decides which one runs. The captured values sit in fields typed Object, and invoke casts them by position, so their meaning depends entirely on variant. The comment on those fields already admits the consequence: a value stored for the wrong variant throws ClassCastException. That happens when the lambda is invoked, probably well away from the code that built it. The mask and the variant are also two neighbouring ints, so swapping them goes unnoticed by the compiler too.

I want one typed static factory per variant, each delegating to the existing constructor and supplying the variant number itself. Splitting the class in two would be cleaner typing, but variant and the fields are public and other code may rely on them. Checking types inside the constructor would still report the mistake only at run time. The constructor therefore stays public and usable as it is, and the field comment points to the factories as the safer route.

Take a popups lambda with a mask of 8. Today, swapping the last two constructor arguments gives changed 0 and variant 8; the switch misses case 0, and the Data state reaches the other branch, where the cast fails. With forPopups there is only one int to pass, so 8 can only be the mask and variant is always 0. Likewise, passing a Scope where forBooksList wants the BooksList screen key is a compile error, while the constructor accepts it as an Object.

One gap remains: the popups take three MutableState holders of the same type, so the compiler cannot notice two of them being swapped. Only the parameter names help there, and the factory's comment should say so instead of promising too much. For the books list I use variant 1, since 0 is the popups case. A test should pin down that each factory sets the expected variant, keeps the mask unchanged and stores the five arguments in first to fifth in the order given, using distinct MutableState instances.

@@ -28,7 +28,8 @@
     public final int variant;
     /**
      * The five Object fields are cast by position inside invoke. Their meaning depends entirely on
-     * variant, so a value stored for the wrong variant throws ClassCastException.
+     * variant, so a value stored for the wrong variant throws ClassCastException. Prefer forPopups
+     * and forBooksList, which take typed arguments and set variant themselves.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +50,23 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the popups variant. The three MutableState holders share one type, so the compiler
+     * cannot catch a swap among them.
+     */
+    public static ManagementScreenLambda forPopups(LitresSubscriptionManagementUiState.Data uiState,
+            LitresSubscriptionManagementCallbacks callbacks, MutableState isOptionsVisible,
+            MutableState isPaymentMissingVisible, MutableState onSnackbar, int changed) {
+        return new ManagementScreenLambda(uiState, callbacks, isOptionsVisible, isPaymentMissingVisible, onSnackbar, changed, 0);
+    }
+
+    /** Builds the books list variant. */
+    public static ManagementScreenLambda forBooksList(ComposeScreen.BooksList screen, Scope scope,
+            ComposeFeatureNavigator navigator, BookListUiEffectHandler effectHandler,
+            SnackbarDependencyProvider snackbarProvider, int changed) {
+        return new ManagementScreenLambda(screen, scope, navigator, effectHandler, snackbarProvider, changed, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
